The member picker opened by this menu widget always gets a title made of the generic "choose" text plus the field label. Screens where that wording is unclear cannot change it. Let a screen supply its own title, keeping today's wording whenever none is given.

When the widget is tapped, the title is built on the spot: the string behind abs_system_common_hint_choose is joined to getLabel().toString(), and the result is held in the local title just before the picker class is looked up by reflection. No field or setter feeds into that expression. A form that wants to say something more precise than its label, such as who may act as a deputy during an absence, can only get there by changing the label itself, and that also changes what the form shows.

I want the title to be an optional property of the widget, set from code in the same way as the data source. A new layout attribute would be the other route, but this widget already receives its list through a setter, and CgUtils creates it with a null attribute set, so an attribute would not help there. A plain String is enough, because the picker's startSelectMember method already takes String parameters and the caller can resolve a resource before passing it. Changing the label would be the wrong lever, since label and title serve different purposes.

Take a field labelled "Deputy". Today the title is the choose text followed by "Deputy", whatever the screen would prefer. With "Select a deputy for your leave" supplied, the title becomes exactly that, with no prefix or label joined on. With nothing supplied, or with null or an empty string, the old expression still runs and gives the same title as now. That also gives callers a simple way to go back to the default after setting a custom one. The title is read at each tap, so a change made between two taps applies to the second one.

Code that constructs the widget keeps working, because the new property starts out null and the constructor needs nothing extra. A test should pin down three cases: no title set, a custom title passed through verbatim, and a custom title reset with null returning to the default wording. Whether a title made only of spaces counts as empty depends on StringUtil.isEmpty and still has to be checked; I leave that case to the helper.

@@ -38,6 +38,10 @@
      */
     private int                      removeEmpOid = -1;
     private List<LabelValueBean<String, ?>> dataSource;
+    /**
+     * Null or empty means the picker title is built from the choose hint and the label.
+     */
+    private String                   pickerTitle;
     
     public CgMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +114,10 @@
         
         try {
             setOperateFlag(true);
-            String title = getResources().getString(R.string.abs_system_common_hint_choose) + getLabel().toString();
+            String title = pickerTitle;
+            if(StringUtil.isEmpty(title)) {
+                title = getResources().getString(R.string.abs_system_common_hint_choose) + getLabel().toString();
+            }
             Class<?> assignMembersClz = Class.forName("com.belvalia.bddui.ui.BDD856AssignMembersSingleFragment");
             Method startSelectMemberMethod = assignMembersClz.getDeclaredMethod("startSelectMember", Activity.class, String.class, String.class, ArrayList.class, ArrayList.class);
             startSelectMemberMethod.invoke(null, getContext(), 
@@ -170,6 +177,14 @@
     }
     
     /**
+     * Sets the title shown by the picker, used as given from the next tap on. Pass null or an
+     * empty string to return to the default title.
+     */
+    public void setPickerTitle(String pickerTitle) {
+        this.pickerTitle = pickerTitle;
+    }
+    
+    /**
      * A null argument cannot be unboxed into the int field and throws NullPointerException; pass
      * -1 to stop excluding.
      */
